The log output of the event batch delete is hard to use. Each row is logged only by event name, so repeated events cannot be told apart. An interrupted wait usually logs just "deleteEvents:null", and nothing marks the end of the batch. The messages should say which row is being deleted, how many deletes were still outstanding when interrupted, and when the batch finished.

In deleteEvents each queued row is announced with "deleteEvents start:" plus the event name. Analytics tables usually hold many rows with the same event name, so the lines look identical. The value that actually goes to the DAO is the row id, String.valueOf(data.getId()), and it never appears in the log. The interrupt branch logs "deleteEvents:" + e.getMessage(). An InterruptedException thrown from CountDownLatch.await normally carries no message, so the line most likely reads "deleteEvents:null" and says nothing about how far the batch got. When the wait ends normally the method returns true without a word.

This is purely a logging change. The per-row line keeps its "deleteEvents start" prefix and gains the id next to the name. The interrupt message drops e.getMessage() and uses values already in scope. latch.getCount() gives the callbacks still outstanding, and deleteDataEvents.size() gives the batch size. Both variables are declared before the try, so the catch can read them. A final debug line before return true closes the batch. It must not claim the deletes succeeded, because each callback counts down whether or not its delete worked. So it reports callbacks received, not rows deleted. I also rewrite the comment above return false to say why the exception message is no longer logged. Return values, the latch logic and the early return for an empty query stay as they are.

Take a batch of three rows named app_start with ids 11, 12 and 13. Today the loop logs "deleteEvents start:app_start" three times. With the new text it logs "deleteEvents start, id:11, name:app_start", then the same for 12 and 13. If the thread is interrupted after one callback has arrived, today's line is probably "deleteEvents:null". The new line is "deleteEvents interrupted: 2 of 3 delete callbacks still pending". After a normal finish the new debug line reads "deleteEvents finished, callbacks received:3".

The pending count is a snapshot taken when the message is built, since late callbacks can still count down. That is acceptable for a diagnostic. A test with a fake DAO that never calls back, plus an interrupt, can check that the message contains "of 3" and that the method still returns false.

@@ -63,7 +63,8 @@
         // Wait until every delete callback has completed
         final CountDownLatch latch = new CountDownLatch(deleteDataEvents.size());
         for (QueryEventData data : deleteDataEvents) {
-            RDataUtil.getLogger().debug("deleteEvents start:" + data.getEventName());
+            RDataUtil.getLogger().debug("deleteEvents start, id:" + data.getId() + ", name:"
+                    + data.getEventName());
             // Each callback counts down whether or not its delete succeeded. With three rows
             // queried, the latch starts at 3 and await returns after the third onComplete, and the
             // method returns true even if some deletes failed.
@@ -77,11 +78,13 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            RDataUtil.getLogger().error("deleteEvents:" + e.getMessage());
             // An interrupted wait reports false, though deletes already started may still
-            // complete.
+            // complete. The exception message is usually null, so report the pending count instead.
+            RDataUtil.getLogger().error("deleteEvents interrupted: " + latch.getCount() + " of "
+                    + deleteDataEvents.size() + " delete callbacks still pending");
             return false;
         }
+        RDataUtil.getLogger().debug("deleteEvents finished, callbacks received:" + deleteDataEvents.size());
         return true;
     }
 
